The weekly bar and line charts for a terminal's month only work when the month has at least 28 daily records. With fewer records, or none, drawing fails with an index error and neither chart is updated. Both charts should handle any month: one value for each week that has records, an axis that still covers at least four weeks, and the existing "暂无数据" text when there is nothing to draw. If the user switches months quickly, a late answer for an earlier month must not replace the charts of the latest one. Full months should look as they do now.

Both chart builders take the month's records and sum them into weeks, and both do it with the same assumption baked in. The outer loop always runs four times, and the inner loop always reads seven records from i*7 onwards. Nothing compares those indices with the size of the list, so any list shorter than 28 fails inside get. The comments even state the 28-record minimum, but getChart passes model.data along without checking it.

Take ten records, each with money "1.00". Under the present lines the first week sums to 7.0, then the second week reads indices 7, 8 and 9 and asks for index 10, which throws an IndexOutOfBoundsException. An empty list fails sooner, at index 0. getChart calls initBarChart first, so the line chart is never reached. The sums are also computed before bar_chart.clear(), so after a month change both charts still hold whatever they held before.

How often this happens depends on the service. If it returns a record for every day of the month, including days still to come, then even February has 28 and the builders survive. If it returns only days that have passed, or only days with transactions, the screen probably fails for much of each current month. That still has to be checked against the endpoints, but the client should not rest on it either way.

The "暂无数据" text shows that an empty chart was meant to be possible. Both builders set it, yet every path that reaches that line goes on to call setData, so the text has no chance to appear as a result of a load. The right behaviour for an empty month is therefore already decided by the code: prepare the chart, give it no data, and let the library draw its own message.

The second weakness is in the callback in getChart, which checks only model.code. Suppose the user picks one month and then another before the first answer arrives. If the first answer comes last, it redraws both charts with the earlier month while the title shows the later one. The list already has protection of this kind through requestSeq, and the charts need the same.

I do not want to reuse requestSeq for the charts. It counts list requests, and a refresh or load-more raises it without asking for the charts again. A user who pulls to refresh while the first chart request is still running would then lose a perfectly valid chart answer, and nothing would ask for it again. A separate chartSeq, raised only in getChart, says exactly what is needed: the answer belongs to the most recent chart request.

For the sums, the smallest repair would be to bound the inner loop by the list size in both builders. That stops the exception, but it still produces four buckets plus the remainder one, so ten records would draw as 7.0, 3.0, 0.0, 0.0 and a repeated 3.0. On the line chart this looks like a collapse in weeks three and four, when those weeks simply have no records. It would also leave an empty month as a flat zero line instead of the no-data text, and the same arithmetic would remain in two places.

So I move the arithmetic into one method, weeklySums, which returns one sum per started week. The number of sums is the record count divided by seven, rounded up, and record i goes into sum i/7. Ten records of "1.00" give 7.0 and 3.0. An empty list gives an empty array, which is the natural signal for the builders to stop after preparing the chart.

Full months must keep their values. With 31 records of "1.00", the present lines give 7.0 four times, and then a remainder of three yields a fifth sum of 3.0 over indices 28 to 30. The new method puts the same indices into the same sums and adds them in the same order as floats, so the results match exactly. With 28 records both versions give four sums and no fifth. The x positions still start at 1.

The styling is the other half of the duplication. Apart from the order of the x-axis calls, both builders apply the same settings: white background, touch off, no right axis, left axis from zero, labels at the bottom, legend off. I gather these in prepareWeekChart, which takes the common base type of the two library charts, BarLineChartBase, and that needs one import. This matters for the feature itself, because the axis rule for short months has to be identical on both tabs.

That axis rule needs some care. Left to itself, a chart holding a single week has almost no x range to work with, and the library would probably widen it and print a label such as "0周". For fewer than four weeks I therefore fix the range from 0.5 to 4.5, so the labels fall on one to four and later weeks stay blank. The chart objects are reused when the month changes, so with four or more weeks I reset both limits. Otherwise a short month would leave its range behind and cut off the fifth week of the next one. Full months keep the automatic range they have now.

A few things stay deliberately as they are. A money value that does not parse still fails, because silently counting it as zero would show a wrong total. An answer with a non-zero code still leaves the charts untouched. initBarChart keeps its name, parameter and protected access in case something else relies on it. The fragments that open this screen pass currIndex and terminal_id or nothing at all, and none of that changes. The xStringList in each builder is filled but nothing in these lines reads it, since the labels come from the formatter, so it goes away with the old loops.

Tests should pin the weekly sums at the boundaries: 0, 1, 7, 8, 10, 28 and 31 records, giving 0, 1, 1, 2, 2, 4 and 5 sums. Distinct money values are better than equal ones there, so that a record landing in the wrong week shows up. The 28 and 31 cases guard the promise that full months do not change.

On a device I would check three more things. An empty month should show the no-data text on both chart tabs, including right after a month that had data. Going from a short month to one with 31 records should show all five weeks. Finally, with the answers of two month changes delivered in reverse order, the charts should end up on the month in the title, and a pull-to-refresh during a chart request should not stop that chart from being drawn.

@@ -4,8 +4,9 @@
  * and currIndex chooses one of three endpoint pairs: 0, 1 or any other value. The query month is
  * year plus monthStr joined as year-month. Picking a new month resets paging and reloads both the
  * list and the charts. getData pages the list through SmartRefreshLayout, and requestSeq drops
- * stale responses. getChart passes the month's daily records to both chart builders, which sum
- * them into weekly buckets.
+ * stale responses; chartSeq does the same for the charts. getChart passes the month's daily
+ * records to both chart builders, which draw one value per week that has records and show the
+ * no-data text for an empty month.
  */
 package com.lc.pusihuiapp.activity;
 
@@ -21,6 +22,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
@@ -50,6 +52,15 @@
 
 public class DealListActivity extends AbsActivity {
 
+    /**
+     * Number of daily records summed into one chart value.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * The charts' x axis covers at least this many weeks, however few records the month has.
+     */
+    private static final int MIN_AXIS_WEEKS = 4;
+
     private TextView tv_price;
     /**
      * Two-digit month used in every query string; after a picker choice it is the picker's month
@@ -79,6 +90,11 @@
      * Counts list requests so that only the response to the latest one is applied.
      */
     private int requestSeq = 0;
+    /**
+     * Counts chart requests on their own, because a refresh or load-more raises requestSeq
+     * without asking for the charts again.
+     */
+    private int chartSeq = 0;
     private SmartRefreshLayout refreshLayout;
     private TextView tv_list;
     private TextView tv_bar;
@@ -234,12 +250,14 @@
      * scope as the list.
      */
     private void getChart() {
+        // A late answer for an earlier month must not replace the charts of the latest one.
+        final int seq = ++chartSeq;
         // One callback serves whichever endpoint is chosen below; charts are drawn only when the
-        // response code is 0.
+        // response code is 0 and no newer chart request has been sent.
         JsonCallback<BaseModel<List<DealModel>>> callback = new JsonCallback<BaseModel<List<DealModel>>>() {
             @Override
             public void onSuccess(BaseModel<List<DealModel>> model) {
-                if (model.code == 0) {
+                if (model.code == 0 && seq == chartSeq) {
                     initBarChart(model.data);
                     initLineChart(model.data);
                 }
@@ -394,66 +412,44 @@
 
 
     /**
-     * Sums daily money into weeks: four 7-day sums over indices 0 to 27, then a fifth sum over the
-     * last size%7 entries when size is not a multiple of 7. For example, 31 records give ys = 3,
-     * and week 5 sums indices 28 to 30. The list must hold at least 28 records, and each money
-     * field must parse as a float.
-     */
-    private void initLineChart(List<DealModel> model) {
-        List<String> xStringList = new ArrayList<>();
-        xStringList.add("1周");
-        xStringList.add("2周");
-        xStringList.add("3周");
-        xStringList.add("4周");
-
-        ArrayList<Entry> entryArrayList = new ArrayList<>();
-        // Remainder of records after whole weeks, e.g. 30 records leave 2.
-        int ys = model.size()%7;
-
-        for(int i=0;i<4;i++){
-            float cash = 0.0f;
-            int start = i*7;
-            int end = start+7;
-            for(int j=start;j<end;j++){
-                cash += Float.parseFloat(model.get(j).money);
-            }
-            // X positions run from 1, so the axis formatter can print them directly as week
-            // numbers.
-            entryArrayList.add(new Entry((i+1), cash));
-        }
-
-        if(ys != 0){
-            float cash=0.0f;
-            // Takes the tail of the list, so the fifth bucket holds the records left after the
-            // full weeks.
-            int start = model.size()-ys;
-            int end = start+ys;
-            for(int j=start;j<end;j++){
-                cash += Float.parseFloat(model.get(j).money);
-            }
-            entryArrayList.add(new Entry(5, cash));
-            xStringList.add("5周");
-        }
-
-        // Clears the previous series so a month change replaces the line rather than keeping old
+     * Sums daily money into weeks of seven records, the last week taking whatever is left. For
+     * example, 31 records give five sums, the fifth over indices 28 to 30; 10 records give two
+     * sums, and an empty list gives none. Each money field must parse as a float.
+     */
+    private float[] weeklySums(List<DealModel> records) {
+        // Rounds up, so a week that has only begun still gets its own sum.
+        float[] sums = new float[(records.size() + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK];
+        for(int i=0;i<records.size();i++){
+            sums[i/DAYS_PER_WEEK] += Float.parseFloat(records.get(i).money);
+        }
+        return sums;
+    }
+
+    /**
+     * Empties the chart and applies the look that the bar and line charts share. weeks is the
+     * number of weekly sums about to be drawn; with 0 the caller sets no data and the chart shows
+     * its no-data text.
+     */
+    private void prepareWeekChart(BarLineChartBase<?> chart, int weeks) {
+        // Clears the previous series so a month change replaces it rather than keeping old
         // values.
-        line_chart.clear();
-        line_chart.setNoDataText("暂无数据");
-        line_chart.setNoDataTextColor(ContextCompat.getColor(this, R.color.main_color));
+        chart.clear();
+        chart.setNoDataText("暂无数据");
+        chart.setNoDataTextColor(ContextCompat.getColor(this, R.color.main_color));
         //设置图标背景颜色
-        line_chart.setBackgroundColor(Color.WHITE);
-        line_chart.getDescription().setEnabled(false);
+        chart.setBackgroundColor(Color.WHITE);
+        chart.getDescription().setEnabled(false);
         //能不能滑动
-        line_chart.setTouchEnabled(false);
-        line_chart.setDrawBorders(false);
-        line_chart.setDrawGridBackground(false);
-        line_chart.getAxisRight().setEnabled(false);
-        line_chart.getAxisLeft().setDrawGridLines(false);
+        chart.setTouchEnabled(false);
+        chart.setDrawBorders(false);
+        chart.setDrawGridBackground(false);
+        chart.getAxisRight().setEnabled(false);
+        chart.getAxisLeft().setDrawGridLines(false);
         // Anchors the y axis at 0 so weekly sums are drawn against a zero baseline.
-        line_chart.getAxisLeft().setAxisMinimum(0);
+        chart.getAxisLeft().setAxisMinimum(0);
 
         //x轴样式命令
-        XAxis xAxis = line_chart.getXAxis();
+        XAxis xAxis = chart.getXAxis();
         //设置颗粒度
         xAxis.setGranularity(1f);
         //x轴在哪个位置绘制
@@ -469,6 +465,39 @@
             }
         });
 
+        if(weeks < MIN_AXIS_WEEKS){
+            // Half a unit on each side keeps the labels at 1 to 4 and leaves room for a bar.
+            xAxis.setAxisMinimum(0.5f);
+            xAxis.setAxisMaximum(MIN_AXIS_WEEKS + 0.5f);
+        }else{
+            // The chart is reused across months, so the limits of a short month are lifted again.
+            xAxis.resetAxisMinimum();
+            xAxis.resetAxisMaximum();
+        }
+
+        Legend legend = chart.getLegend();
+        //不显示类型LineChart  chartBar lineDataSet名（说明）
+        legend.setEnabled(false);
+    }
+
+    /**
+     * Draws the month's weekly sums as a line with one point per week that has records.
+     */
+    private void initLineChart(List<DealModel> model) {
+        float[] sums = weeklySums(model);
+        prepareWeekChart(line_chart, sums.length);
+        // An empty month stays without data, so the no-data text is shown.
+        if(sums.length == 0){
+            return;
+        }
+
+        ArrayList<Entry> entryArrayList = new ArrayList<>();
+        for(int i=0;i<sums.length;i++){
+            // X positions run from 1, so the axis formatter can print them directly as week
+            // numbers.
+            entryArrayList.add(new Entry((i+1), sums[i]));
+        }
+
         //构建数据 它可以实现 折线
         LineDataSet lineDataSet = new LineDataSet(entryArrayList, "lineChart");
         //是否有圆点
@@ -482,81 +511,24 @@
         LineData data = new LineData(lineDataSet);
         //数据填充
         line_chart.setData(data);
-
-        Legend legend = line_chart.getLegend();
-        //不显示类型LineChart  chartBar lineDataSet名（说明）
-        legend.setEnabled(false);
-    }
-
-    /**
-     * Builds the same weekly buckets as initLineChart, with the same 28-record minimum and
-     * float-parse rule, drawn as bars at x 1 to 4, plus x 5 when a remainder exists.
+    }
+
+    /**
+     * Draws the same weekly sums as initLineChart as bars, one per week that has records,
+     * starting at x 1.
      */
     protected void initBarChart(List<DealModel> modelList){
-        List<String> xStringList = new ArrayList<>();
-        xStringList.add("1周");
-        xStringList.add("2周");
-        xStringList.add("3周");
-        xStringList.add("4周");
+        float[] sums = weeklySums(modelList);
+        prepareWeekChart(bar_chart, sums.length);
+        // Same empty-month handling as in the line chart.
+        if(sums.length == 0){
+            return;
+        }
 
         ArrayList<BarEntry> yStringList = new ArrayList<>();
-        // Same remainder as in the line chart: the records left after whole weeks.
-        int ys = modelList.size()%7;
-        for(int i=0;i<4;i++){
-            float cash = 0.0f;
-            int start = i*7;
-            int end = start+7;
-            for(int j=start;j<end;j++){
-                cash += Float.parseFloat(modelList.get(j).money);
-            }
-            yStringList.add(new BarEntry((i+1), cash));
-        }
-
-        if(ys != 0){
-            float cash=0.0f;
-            int start = modelList.size()-ys;
-            int end = start+ys;
-            for(int j=start;j<end;j++){
-                cash += Float.parseFloat(modelList.get(j).money);
-            }
-
-            yStringList.add(new BarEntry(5, cash));
-            xStringList.add("5周");
-        }
-
-        // Clears the old bars so a month change replaces rather than keeps them.
-        bar_chart.clear();
-        bar_chart.setNoDataText("暂无数据");
-        bar_chart.setNoDataTextColor(ContextCompat.getColor(this, R.color.main_color));
-        //设置图标背景颜色
-        bar_chart.setBackgroundColor(Color.WHITE);
-        bar_chart.getDescription().setEnabled(false);
-        //能不能滑动
-        bar_chart.setTouchEnabled(false);
-        bar_chart.setDrawBorders(false);
-        bar_chart.setDrawGridBackground(false);
-        bar_chart.getAxisRight().setEnabled(false);
-        //左侧
-        bar_chart.getAxisLeft().setDrawGridLines(false);
-        // Bars start from a zero baseline.
-        bar_chart.getAxisLeft().setAxisMinimum(0);
-
-        //x轴样式命令
-        XAxis xAxis = bar_chart.getXAxis();
-        //x轴在哪个位置绘制
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        //隐藏网格
-        xAxis.setDrawGridLines(false);
-        //设置颗粒度
-        xAxis.setGranularity(1f);
-        //设置数据格式转化器
-        xAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                // Same week labelling as the line chart's x axis.
-                return ((int)value)+"周";
-            }
-        });
+        for(int i=0;i<sums.length;i++){
+            yStringList.add(new BarEntry((i+1), sums[i]));
+        }
 
         //构建数据
         BarDataSet barDataSet = new BarDataSet(yStringList, "barChart");
@@ -569,11 +541,9 @@
 
         //数据填充
         bar_chart.setData(barData);
-        // Pads the x range by half a bar so the first and last bars are not clipped at the edges.
+        // Pads the x range by half a bar so the first and last bars are not clipped at the edges;
+        // the fixed range of a short month is already wide enough.
         bar_chart.setFitBars(true);
-
-        Legend legend = bar_chart.getLegend();
-        legend.setEnabled(false);
     }
 
 
